Every backend call in the service interface accepts only a ready-made RequestBody, so each presenter has to turn its request fields into JSON and wrap them in a body with the right media type before it can call the backend. This repeats the same boilerplate across presenters, and each copy is a chance to get the JSON or the content type wrong. The calls that return a Gson-filled BaseModel should also accept the request fields directly and send them as the JSON body. The existing RequestBody calls, the encrypted String calls and the endpoint paths must keep working as they do now.

The interface declares sixteen POST endpoints. Every method takes a single `@Body RequestBody body`, and one also takes an `encryptKey` header. Two of them, getControlConfig and login, return `Observable<String>`. The header comment says these answers pass through ScalarsConverterFactory untouched, and the interface doc says they are the AES-encrypted BaseModel that StringApiObserver decrypts. The other fourteen return `BaseModel<...>` wrappers that Gson fills in. A presenter gets the service through the `retrofit` field that Presenter initialises from ApiClient.getInstance(), and it has to hand every call a finished RequestBody.

That forces each presenter to build its own body. It probably collects fields into a map or JSON object, serialises it, and wraps it with a JSON media type. The interface itself already depends on Gson for the responses, and Retrofit can use that same converter for request bodies. So the gap is plain: the service knows how to turn objects into JSON, yet it makes every caller do that step by hand.

My plan is to give each of the fourteen BaseModel methods a second form. It has the same name, the same `@POST` path and the same return type, and it takes `@Body Map<String, Object> fields`. Retrofit picks a request converter by parameter type. ScalarsConverterFactory only claims String and primitive bodies and returns nothing for a Map, so the Map should fall through to the Gson converter the header describes. That converter writes the JSON with an application/json content type. I still need to confirm that ApiClient registers both factories. `Map<String, Object>` contains no wildcard or type variable, so Retrofit's parameter-type validation accepts it.

Another option would be to replace the RequestBody parameters outright. That would break every presenter that passes a body today, and the rule is that existing callers keep compiling and get what they get now. Overloading keeps every current call untouched. I considered adding one generic helper that builds a RequestBody from a map, but that would live outside this interface, and it would keep the wrapping step at each call site. A typed request object per endpoint would need new bean classes. The Map form needs nothing beyond `java.util.Map`, which is one new import.

I am leaving the two String calls alone on purpose. Their answers are encrypted, and their bodies probably are too, or at least they have to go out byte for byte as the presenter composed them. getControlConfig also carries the key header. If those calls had a Map form, Gson would re-serialise whatever the caller passed, and that could quietly change text that an encryption step depends on. The interface doc will say outright that the String calls keep only the RequestBody form.

Here is an example. Today a presenter asking for income records builds a RequestBody whose text is, say, {"page":1,"size":20}, and passes it to getIncomeRecords. That keeps working exactly as before. With the new form it can pass a map holding page → 1 and size → 20 to getIncomeRecords. Retrofit should then POST to app/record/income with the body {"page":1,"size":20} and a JSON content type, and the response still comes back as `BaseModel<List<WithdrawRecord>>`. Likewise, passing an empty map to getSignInList should send {} to app/sign/list.

Some edge cases need care. If a caller passes a null literal, the call becomes ambiguous between the two forms and will not compile. No caller can rightly do that today, though, because Retrofit rejects a null @Body at runtime anyway. Gson's default settings leave null map values out of the output, so a key mapped to null disappears from the body instead of being sent as null. If ApiClient's Gson instance uses defaults, that is probably what happens, and presenters that need an explicit null should keep building the body themselves. Number formatting follows Gson too: a Double 1 goes out as 1.0 and an Integer 1 as 1. Presenters should put integral fields in as Integer or Long.

Both comments need updating. The file header says every call takes a JSON RequestBody built by the caller, and that will no longer be the only way. The interface doc should describe the Map form and why the String calls lack it. I will group the Map forms in three blocks, after the task call, after the record calls and at the end, each with a short comment pointing back to the calls above it. That keeps the existing declarations where they are.

A test should run the service against a mock web server. For a few endpoints, it should check that the Map form sends the same path and an equivalent JSON body, with a JSON content type, as the RequestBody form built from the same fields. It should also check that the response still parses into the expected BaseModel type. A second check should confirm that null map values are dropped and that login and getControlConfig still take only a RequestBody.

@@ -1,13 +1,16 @@
 /*
  * Declares the backend endpoints as Retrofit POST calls, each returning an RxJava Observable that
- * only sends its request when subscribed. Every call takes a JSON RequestBody built by the caller,
+ * only sends its request when subscribed. Every call accepts a JSON RequestBody built by the caller,
  * and Retrofit resolves each path against the base_url that ApiClient sets. The two String calls
  * get the body text unchanged through ScalarsConverterFactory. The rest are BaseModel wrappers
- * filled by Gson, and the presenter's ApiObserver type must match their result type.
+ * filled by Gson, and the presenter's ApiObserver type must match their result type. Each
+ * BaseModel call also has a form taking a Map of request fields, which Gson writes out as the
+ * JSON body, so a presenter need not build the RequestBody itself.
  */
 package api;
 
 import java.util.List;
+import java.util.Map;
 
 import app.bean.OrderListBean;
 import app.bean.QueryPayList;
@@ -26,7 +29,9 @@
 
 /**
  * The backend calls. Each takes the JSON body its presenter builds; the String answers are the
- * AES-encrypted BaseModel that StringApiObserver decrypts.
+ * AES-encrypted BaseModel that StringApiObserver decrypts. The BaseModel calls can also take the
+ * request fields as a Map, which Gson turns into that JSON body; the String calls keep only the
+ * RequestBody form, so their body text goes out exactly as the presenter made it.
  */
 public interface ApiService {
 
@@ -51,6 +56,21 @@
     @POST("app/task/list")
     Observable<BaseModel<List<TaskItem>>> getTaskList(@Body RequestBody body);
 
+    /*
+     * Map forms of the user, sign and task calls: Gson writes the fields out as the JSON body.
+     */
+    @POST("app/user/info")
+    Observable<BaseModel<UserInfoBean>> getUserInfo(@Body Map<String, Object> fields);
+
+    @POST("app/sign/list")
+    Observable<BaseModel<List<SignInStatus>>> getSignInList(@Body Map<String, Object> fields);
+
+    @POST("app/sign/in")
+    Observable<BaseModel<Integer>> signIn(@Body Map<String, Object> fields);
+
+    @POST("app/task/list")
+    Observable<BaseModel<List<TaskItem>>> getTaskList(@Body Map<String, Object> fields);
+
     @POST("app/withdraw/config")
     Observable<BaseModel<List<WithdrawConfigListBean>>> getWithdrawConfigs(@Body RequestBody body);
 
@@ -62,6 +82,21 @@
 
     @POST("app/record/withdraw")
     Observable<BaseModel<List<WithdrawRecord>>> getWithdrawRecords(@Body RequestBody body);
+
+    /*
+     * Map forms of the withdraw and record calls.
+     */
+    @POST("app/withdraw/config")
+    Observable<BaseModel<List<WithdrawConfigListBean>>> getWithdrawConfigs(@Body Map<String, Object> fields);
+
+    @POST("app/withdraw/apply")
+    Observable<BaseModel<Object>> applyWithdraw(@Body Map<String, Object> fields);
+
+    @POST("app/record/income")
+    Observable<BaseModel<List<WithdrawRecord>>> getIncomeRecords(@Body Map<String, Object> fields);
+
+    @POST("app/record/withdraw")
+    Observable<BaseModel<List<WithdrawRecord>>> getWithdrawRecords(@Body Map<String, Object> fields);
 
     @POST("app/pay/items")
     Observable<BaseModel<QueryPayList>> getPayItems(@Body RequestBody body);
@@ -80,4 +115,25 @@
 
     @POST("app/order/list")
     Observable<BaseModel<OrderListBean>> getOrderList(@Body RequestBody body);
+
+    /*
+     * Map forms of the pay and order calls.
+     */
+    @POST("app/pay/items")
+    Observable<BaseModel<QueryPayList>> getPayItems(@Body Map<String, Object> fields);
+
+    @POST("app/pay/alipay/order")
+    Observable<BaseModel<String>> createOrderInfo(@Body Map<String, Object> fields);
+
+    @POST("app/pay/wx/order")
+    Observable<BaseModel<WxPayBean>> createWxPayOrder(@Body Map<String, Object> fields);
+
+    @POST("app/pay/status")
+    Observable<BaseModel<Object>> queryPayStatus(@Body Map<String, Object> fields);
+
+    @POST("app/pay/auto/close")
+    Observable<BaseModel<Object>> closeAutoPay(@Body Map<String, Object> fields);
+
+    @POST("app/order/list")
+    Observable<BaseModel<OrderListBean>> getOrderList(@Body Map<String, Object> fields);
 }
